The red envelope dialog plays its animations and then closes itself, but the screen that shows it never learns what happened. It cannot tell when the user has torn the envelope open, or whether the dialog closed because the user tapped the confirm button or because the page stopped. That means no reward or follow-up step can be triggered at the right moment. Let the caller register a callback that reports the envelope being opened and the dialog closing, including whether the user confirmed. Each event should be reported at most once per dialog.

Today the fragment is entirely self-contained. It is obtained through the static getInstance, runs an entrance animation on the unopened envelope, and waits for a tap on notOpenLayout. That tap runs hideNotOpenEnvelope, which fades and shrinks the closed envelope and then calls showOpenEnvelope. When that animation ends, knowButton becomes visible. A tap on knowButton runs openEnvelope, then hideOpenEnvelope, and the end of that last animation calls dismissDialog. dismissDialog is also called from onStop. Nothing in this flow talks to anyone outside the fragment. It has no interface, no setter and no field through which a hosting activity or fragment could be told anything.

That is the gap. The dialog exists to hand the user something, and its host needs two moments. The first is when the open envelope has fully appeared, which is the point where a reward is revealed. The second is when the dialog goes away. For the second the host also needs to know how it went away. Closing through knowButton is an explicit confirmation. Closing through onStop is incidental, for example the user switching apps mid-animation. The current code sends both paths into the same parameterless dismissDialog(), so that distinction is lost inside the fragment as well.

I want a small public listener interface nested in the class, with two methods: onEnvelopeOpened() and onEnvelopeDismissed(boolean confirmed). The host registers it through a public setter that returns the fragment, so it chains onto getInstance(). The listener must be part of the public surface because callers implement it by name. Nothing that exists today changes for callers. getInstance keeps its signature, and a dialog shown without a listener behaves exactly as before.

To carry the "how" into the single exit point, I give dismissDialog a boolean parameter. It is private, so no outside code depends on its signature. onStop passes false. The end listener in hideOpenEnvelope, reached only after the user tapped knowButton, passes true. An alternative would be a field set in knowButton's click handler and read in dismissDialog. But that field would stay true if onStop happened between the tap and the end of the closing animation, and the report would then depend on timing. Passing the value at the call site ties it to the path that actually led to the dismissal.

The opened event fires at the end of the animator set in showOpenEnvelope, right after knowButton becomes visible. That is the moment the open envelope has finished scaling in and the user can act. Firing it in onAnimationStart, where openLayout turns visible, would be too early, since the envelope would still be half transparent and at half scale.

The "at most once" requirement exists because of how playAnimation works here. It receives notOpenAnimator or openAnimator as a parameter, and when that is null it creates a new AnimatorSet and assigns it only to the local parameter. The fields therefore stay null, and every tap creates and starts a fresh set. A quick double tap on notOpenLayout produces two hideNotOpenEnvelope animations, two showOpenEnvelope calls and two ends that make knowButton visible. Likewise, a double tap on knowButton leads to two calls to dismissDialog(true).

The dismissal path can also be hit twice through the lifecycle. The hideOpenEnvelope end calls getDialog().dismiss(). That probably removes the fragment, which brings it through onStop, which calls dismissDialog(false) again. Without a guard the host would see a confirmed dismissal followed by an unconfirmed one for the same dialog.

So I keep two boolean fields, openedNotified and dismissedNotified, and route both events through small private helpers that check and set them. I deliberately do not use the flags to short-circuit dismissDialog itself. The cancel and null-out of the animators, the reset of the static instance and the getDialog().dismiss() call keep running as they do today on every call. Only the callback is deduplicated, because changing how often dismissal runs is outside this task.

For the same reason I leave playAnimation's failure to store the set alone. Fixing it would change animation behaviour, such as whether a second tap restarts a running set, and that is a separate concern.

In the dismiss helper, I copy the listener into a local, clear the field, and then invoke the copy. Clearing it means a late animation end cannot fire onEnvelopeOpened after the host has already been told the dialog is gone. Take the case where onStop dismisses while the closed envelope is still shrinking and that animator finishes afterwards: notifyEnvelopeOpened would find no listener. Clearing it also drops the fragment's reference to the host, typically an activity, once the dialog is finished. That matters because the fragment itself may still be reachable from running animators for a moment. The notification happens before getDialog().dismiss(). If the host reacts by, say, showing another dialog, the old fragment's state is already settled.

Here are the concrete sequences under the new code. The user taps the closed envelope once. After 400 ms of the hide animation and 300 ms of the show animation, knowButton appears and onEnvelopeOpened() fires once. The user taps knowButton, the 300 ms shrink and 200 ms slide run, and onEnvelopeDismissed(true) fires. The follow-up onStop then calls dismissDialog(false), but dismissedNotified is already true and the listener is null, so nothing more is reported. Under the present code the same sequence reports nothing at all.

A second case: the user presses home while the entrance animation is still playing. onStop calls dismissDialog(false), and the host receives onEnvelopeDismissed(false) and never receives onEnvelopeOpened. A third case: a double tap on the closed envelope makes showOpenEnvelope's end run twice, but onEnvelopeOpened fires only on the first.

There are a couple of edge cases to note for the host. The listener lives in an instance field, so it is probably lost if the system recreates the fragment after a configuration change, because the recreated fragment is built without going through the setter. The setter's comment therefore says to register before showing. Also, because dismissDialog sets instance to null, every new getInstance() after a dismissal returns a fresh fragment with both flags false and no listener. A host that shows the dialog repeatedly has to set the listener each time, and the per-instance "once" rule still holds.

A test should pin down four things. A single open-and-confirm flow yields exactly one onEnvelopeOpened followed by exactly one onEnvelopeDismissed(true). Stopping before the user taps anything yields one onEnvelopeDismissed(false) and no opened callback. Double taps on either view do not duplicate callbacks. A dialog with no listener set still animates and dismisses without error. Finally, I update the comments so the new parameter of dismissDialog and the one-shot nature of both callbacks are documented where they are defined.

@@ -25,6 +25,24 @@
 
 public class RedEnvelopeDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * 红包弹窗状态监听
+     */
+    public interface OnRedEnvelopeListener {
+
+        /**
+         * 红包已拆开，拆开后的红包完全展示出来时回调，每个弹窗只回调一次
+         */
+        void onEnvelopeOpened();
+
+        /**
+         * 弹窗关闭时回调，每个弹窗只回调一次
+         *
+         * @param confirmed 用户点击确认按钮关闭为true，因页面停止等原因关闭为false
+         */
+        void onEnvelopeDismissed(boolean confirmed);
+    }
+
     private static RedEnvelopeDialogFragment instance;
 
     private View rootView;
@@ -36,6 +54,10 @@
     private RelativeLayout openLayout;
 
     private AnimatorSet notOpenAnimator, openAnimator;
+
+    private OnRedEnvelopeListener onRedEnvelopeListener;
+
+    private boolean openedNotified, dismissedNotified;
 
     public static RedEnvelopeDialogFragment getInstance() {
         if (instance == null) {
@@ -48,6 +70,17 @@
         return instance;
     }
 
+    /**
+     * 设置红包状态监听，需在弹窗显示前调用
+     *
+     * @param listener 监听器，传null取消监听
+     * @return 当前弹窗，便于链式调用
+     */
+    public RedEnvelopeDialogFragment setOnRedEnvelopeListener(@Nullable OnRedEnvelopeListener listener) {
+        this.onRedEnvelopeListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +104,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        dismissDialog();
+        dismissDialog(false);
     }
 
     /**
@@ -144,7 +177,7 @@
                 openImage.clearAnimation();
                 openLayout.clearAnimation();
 
-                dismissDialog();
+                dismissDialog(true);
             }
         }, objectAnimator);
     }
@@ -169,6 +202,7 @@
                  public void onAnimationEnd(Animator animation) {
                      super.onAnimationEnd(animation);
                      knowButton.setVisibility(View.VISIBLE);
+                     notifyEnvelopeOpened();
                  }
              }, objectAnimatorAlpha, objectAnimatorScaleX, objectAnimatorScaleY);
 
@@ -207,7 +241,12 @@
         lightImage.setAnimation(lightRotate);
     }
 
-    private void dismissDialog() {
+    /**
+     * 关闭弹窗
+     *
+     * @param confirmed 是否由用户点击确认按钮关闭
+     */
+    private void dismissDialog(boolean confirmed) {
         //先释放动画资源
         if(notOpenAnimator!=null&&!notOpenAnimator.isRunning()){
             notOpenAnimator.cancel();
@@ -220,7 +259,39 @@
         //不再静态持有已关闭的弹窗
         instance = null;
 
+        notifyEnvelopeDismissed(confirmed);
+
         getDialog().dismiss();
+    }
+
+    /**
+     * 通知红包已拆开，只通知一次
+     */
+    private void notifyEnvelopeOpened() {
+        if (openedNotified) {
+            return;
+        }
+        openedNotified = true;
+        if (onRedEnvelopeListener != null) {
+            onRedEnvelopeListener.onEnvelopeOpened();
+        }
+    }
+
+    /**
+     * 通知弹窗已关闭，只通知一次，通知后不再持有监听器
+     *
+     * @param confirmed 是否由用户点击确认按钮关闭
+     */
+    private void notifyEnvelopeDismissed(boolean confirmed) {
+        if (dismissedNotified) {
+            return;
+        }
+        dismissedNotified = true;
+        OnRedEnvelopeListener listener = onRedEnvelopeListener;
+        onRedEnvelopeListener = null;
+        if (listener != null) {
+            listener.onEnvelopeDismissed(confirmed);
+        }
     }
     /********************************   动画工具类   *****************************************/
 
